Every known Remote Config parameter is handled by its own `equalsIgnoreCase` test in one long run of independent ifs inside the completion listener. The three upgrade-file settings sit in a second list in another method, which every key is pushed through as well. Each key is compared against every name, and the same preferences-editing code is repeated for each stored value. Adding or reviewing a parameter means reading two places and keeping them in step.

I want every parameter listed once, in one place, and each key resolved by a single case-insensitive lookup. Matching, conversions, stored names and per-key error logging must behave exactly as today.

Today the listener passed to `addOnCompleteListener` walks `remoteConfig.getAll()`. It skips empty keys and then, inside one `try`, runs the key through eighteen separate `if ("...".equalsIgnoreCase(key))` tests. It then calls `saveRemoteConfigEntry(key, entry)`, which runs three more such tests for the upgrade-file fetch settings. Because the tests are independent ifs, every key is compared against all twenty-one names. The knowledge of what parameters exist is also split across two methods. The comment above the loop spells this out: every non-empty key also reaches `saveRemoteConfigEntry`. That is a rule a maintainer has to remember, not something the structure makes obvious.

The bodies are also highly repetitive. Eight of them fetch `CommonInitializer.getInstance().getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE)`, call `edit()`, put one value and call `apply()`. Only the file name, the stored name and the type differ. The rest of the bodies convert the value and hand it to one static setter or manager call.

My plan is to make the set of parameters data. I will add a small private functional interface, `RemoteConfigHandler`, with one method that takes the `FirebaseRemoteConfigValue`. I will also add a static, read-only map from parameter name to handler, filled once in a static initializer. The loop then does one `HANDLERS.get(key)` and, if it finds something, calls `apply(entry.getValue())` inside the same per-key `try`. The three upgrade-file settings move into the same table, so `saveRemoteConfigEntry` has nothing left to do and goes away. It is private and its only caller is this loop. A private `editPreferences(name)` helper returns the editor for a named private preferences file, so each stored parameter becomes one chained put and `apply()`.

The important choice is how the map matches names. Today's rule is `equalsIgnoreCase`. I could lower-case both sides and use a `HashMap`, or switch on `key.toLowerCase(Locale.ROOT)`. Either is close, but not identical: `equalsIgnoreCase` compares character by character after upper-casing and then lower-casing, and a single lower-casing does not reproduce that for every character. A lower-cased switch would also turn every parameter name into an unreadable literal. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` avoids both problems. That comparator performs the same per-character comparison as `equalsIgnoreCase` and also orders by length, so it returns zero exactly when `equalsIgnoreCase` returns true. The table keeps the names spelled as they are in the console, and lookup semantics do not move.

Behaviour per key stays the same because no key can match two handlers. All twenty-one names differ from each other even ignoring case. So the old chain ran at most one body for any key, and the old trailing `saveRemoteConfigEntry` call matched nothing for the eighteen keys handled earlier. One lookup that runs one handler is therefore equivalent. Unknown keys fell through every test and did nothing; now `get` returns null and nothing happens.

Error handling stays where it was. The `try` still wraps one key, and the `catch (Exception e)` still logs `"syncParams exception: " + e.getMessage()` and moves on. I declare `apply` with `throws Exception`. Then any handler body that calls something with a checked exception still compiles, and is still caught and logged by that same catch, as it is today.

I also keep the order of side effects inside each handler where it could matter. The three condition parsers still read the string first and then construct the fresh `CBUPreConditions`, `InstallationWizardConditions` or `CommissioningReportConditions` instance. The `minPercentageOfFilesOnDisk` handler still converts, logs `UpdateMinPercentageOfFilesOnDiskThreshold: ` with the value, and then stores it. The `InstallationWizard` handler still logs only its fixed message.

In the one-line preference handlers, the editor is now obtained before `asLong` or `asBoolean` runs. If the conversion throws, that editor is dropped without `apply()`, so nothing is written. That is the same outcome as today.

The stored names are copied unchanged: `MIN_FILES_THRESHOLD`, `IWS` in `FEATURES`, `JWT_ENABLER_CONDITIONS` in `JWT_ENABLER`, `SelreRoConditions` in `SelreRo`, `SupportChatBot`, and the three `FETCH_MISSING_UPGRADE_FILES_*` names in `ACTIVATOR_SHARED`. Readers of those files see no difference.

Two examples show the difference. For the key `BackgroundSyncHourAndroid` with value `7`, the current code tests it against the first four names, matches the fifth and calls `UpdateWorkerListenable.setBackgroundSyncHour(7)`. It then tests the remaining thirteen names, and `saveRemoteConfigEntry` tests three more, all without effect. Under the new lines the `TreeMap` lookup finds the `backgroundSyncHourAndroid` handler despite the capital B, and the same `setBackgroundSyncHour(7)` call happens once.

For `FetchMissingUpgradeFilesApiTimeout` with value `abc`, the current code misses all eighteen names and then throws from `asLong` inside `saveRemoteConfigEntry`. The error is logged as `syncParams exception: ` followed by the message. Under the new lines the lookup finds that handler directly, `asLong` throws, the editor is never applied, and the same log line appears.

Threading needs a thought because each sync runs on its own new single-thread executor, so two overlapping syncs can read the table from two threads at once. The map is filled completely in the static initializer and then wrapped with `Collections.unmodifiableMap`. Class initialisation happens-before any use of the class, so concurrent reads are safe without locking. The initializer runs on the first `getInstance()` call, which is how all the callers reach `syncParams`. The lambdas do not touch `CommonInitializer`, the managers or the preferences until a key is actually applied, so initialising the class early has no side effects.

The empty-key guard stays in front of the lookup, and it matters more now. `String.CASE_INSENSITIVE_ORDER` throws on a null key, and `TextUtils.isEmpty` rejects null as well as the empty string, so the map never sees one. One new hazard is that registering the same name twice, in any case, would silently replace the first handler. A test should pin the table down. It should check that each of the twenty-one names resolves in exact, upper and lower case, that an unknown name resolves to nothing, and that a value that fails conversion on one key does not stop the next key from being applied.

Comments have to follow the code. The file header no longer describes a second method for the upgrade-file settings. The comment above the loop describes the single lookup instead of independent ifs. The per-key `try` comment no longer mentions a trailing call. The explanatory comments that sat on individual branches move onto the matching table entries.

@@ -1,9 +1,9 @@
 /*
  * Fetches Firebase Remote Config values and passes each known parameter to the component that uses
- * it. syncParams sets up the client, and once the task succeeds it walks every key from getAll,
- * matching names without regard to case. Depending on the key, it hands the value to a static
- * setter, a manager or parser, or a SharedPreferences file. saveRemoteConfigEntry handles the
- * upgrade-file fetch settings in the same way. The completion listener runs on a single-thread
+ * it. syncParams sets up the client, and once the task succeeds it walks every key from getAll and
+ * looks it up, without regard to case, in one table of known parameters. Depending on the key, the
+ * handler hands the value to a static setter, a manager or parser, or a SharedPreferences file; the
+ * upgrade-file fetch settings live in the same table. The completion listener runs on a single-thread
  * executor made for each call, so the handlers of one sync run one after another away from the
  * caller's thread, and a failure on one key is logged before the loop moves on.
  */
@@ -30,7 +30,9 @@
 
 import brileVel.CBUPreConditions;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +48,91 @@
             instance = new FireBaseRemoteConfigHelper();
         }
         return instance;
+    }
+
+    /**
+     * Applies one Remote Config value to the component that uses it. It may throw; syncParams
+     * catches and logs the exception for that key only.
+     */
+    private interface RemoteConfigHandler {
+        void apply(FirebaseRemoteConfigValue value) throws Exception;
+    }
+
+    /**
+     * Every known parameter and its handler. String.CASE_INSENSITIVE_ORDER treats two names as equal
+     * exactly when equalsIgnoreCase does. The map is filled once and never changed, so sync threads
+     * read it without locking.
+     */
+    private static final Map<String, RemoteConfigHandler> HANDLERS;
+
+    static {
+        Map<String, RemoteConfigHandler> handlers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        handlers.put("keepAliveRecoveryDelayAndroid", value -> KeepAliveManager.setConnectivityRecoveryDelay(value.asLong()));
+        handlers.put("processingRecoveryDelayAndroid", value -> ProcessingBaseActivity.UpdateConnectivityRecoveryDelay(value.asLong()));
+        // Stored as a long under MIN_FILES_THRESHOLD in ACTIVATOR_SHARED; apply updates the
+        // in-memory preferences at once and writes to disk in the background.
+        handlers.put("minPercentageOfFilesOnDisk", value -> {
+            long threshold = value.asLong();
+            com.evnelio.common.utils.AppLogger.logMessage("UpdateMinPercentageOfFilesOnDiskThreshold: " + threshold);
+            editPreferences("ACTIVATOR_SHARED").putLong("MIN_FILES_THRESHOLD", threshold).apply();
+        });
+        // The three background-sync values go straight to static setters on
+        // UpdateWorkerListenable, one per key.
+        handlers.put("backgroundSyncEnabledAndroid", value -> UpdateWorkerListenable.setBackgroundSyncEnabled(value.asBoolean()));
+        handlers.put("backgroundSyncHourAndroid", value -> UpdateWorkerListenable.setBackgroundSyncHour(value.asLong()));
+        handlers.put("backgroundSyncRetryFailureAndroid", value -> UpdateWorkerListenable.setBackgroundSyncRetryDelay(value.asLong()));
+        // The three condition keys pass their raw JSON string to a new instance's
+        // updateDataFromFireBase, which does the parsing; no instance is kept here.
+        handlers.put("CBUPreConditions", value -> {
+            String jsonRawData = value.asString();
+            new CBUPreConditions().updateDataFromFireBase(jsonRawData);
+        });
+        handlers.put("InstallationWizardConditionsNew", value -> {
+            String jsonRawData = value.asString();
+            new InstallationWizardConditions().updateDataFromFireBase(jsonRawData);
+        });
+        handlers.put("CommissioningReportConditions", value -> {
+            String jsonRawData = value.asString();
+            new CommissioningReportConditions().updateDataFromFireBase(jsonRawData);
+        });
+        // The tester list is handed over as the raw string, and SetAppTesters parses it.
+        handlers.put("setAppTesters", value -> SetAppTesters.updateTesters(value.asString()));
+        // The raw string is stored under IWS in the FEATURES preferences for later readers; only
+        // a fixed message is logged, never the value.
+        handlers.put("InstallationWizard", value -> {
+            String raw = value.asString();
+            AppLogger.logMessage("PortiaFeaturesHandler: UpdateIws: ");
+            editPreferences("FEATURES").putString("IWS", raw).apply();
+        });
+        // Stored unparsed under JWT_ENABLER_CONDITIONS in its own preferences file.
+        handlers.put("JwtEnablerConditions", value -> editPreferences("JWT_ENABLER").putString("JWT_ENABLER_CONDITIONS", value.asString()).apply());
+        // Grid-code and rate-us conditions are passed raw to their managers, which parse them.
+        handlers.put("GridEnableConditions", value -> CountryTableCodeManager.Companion.updateGridCodeEnableConditions(value.asString()));
+        handlers.put("RateUsEnablerConditions", value -> RateUsHelper.getInstance().setConditions(value.asString()));
+        // This key is saved under different names, SelreRoConditions in the SelreRo file, so
+        // readers must use those names and not the remote key.
+        handlers.put("kebaTester", value -> editPreferences("SelreRo").putString("SelreRoConditions", value.asString()).apply());
+        // Saved raw in ACTIVATOR_SHARED under the same name as the remote key.
+        handlers.put("SupportChatBot", value -> editPreferences("ACTIVATOR_SHARED").putString("SupportChatBot", value.asString()).apply());
+        // The toolkit data and custom environment strings are handed raw to their owners for
+        // parsing.
+        handlers.put("InstallationToolKitNew", value -> InstallationToolkitController.INSTANCE.initData(value.asString()));
+        handlers.put("CustomAgileEnvironments", value -> Utils.setEnvironmentData(value.asString()));
+        // The upgrade-file fetch settings, all saved in ACTIVATOR_SHARED under fixed upper-case
+        // names. A conversion that throws leaves the editor unapplied, so nothing is written.
+        handlers.put("FetchMissingUpgradeFilesEnabled", value -> editPreferences("ACTIVATOR_SHARED").putBoolean("FETCH_MISSING_UPGRADE_FILES_ENABLED", value.asBoolean()).apply());
+        handlers.put("FetchMissingUpgradeFilesApiTimeout", value -> editPreferences("ACTIVATOR_SHARED").putLong("FETCH_MISSING_UPGRADE_FILES_API_TIMEOUT", value.asLong()).apply());
+        handlers.put("FetchMissingUpgradeFilesGiveUpTime", value -> editPreferences("ACTIVATOR_SHARED").putLong("FETCH_MISSING_UPGRADE_FILES_GIVE_UP_TIME", value.asLong()).apply());
+
+        HANDLERS = Collections.unmodifiableMap(handlers);
+    }
+
+    /**
+     * Opens an editor on the named private preferences file of the application.
+     */
+    private static SharedPreferences.Editor editPreferences(String name) {
+        return CommonInitializer.getInstance().getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
     }
 
     /**
@@ -67,9 +154,8 @@
         remoteConfig.i().addOnCompleteListener(executor, task -> {
             if (task.isSuccessful()) {
                 Map<String, FirebaseRemoteConfigValue> firebaseRemoteConfigValueMap = remoteConfig.getAll();
-                // The checks below are independent ifs rather than an else-if chain: each key is
-                // tested against every name, and every non-empty key also reaches
-                // saveRemoteConfigEntry.
+                // Each key is looked up once in HANDLERS; a key that names no known parameter is
+                // ignored.
                 for (Map.Entry<String, FirebaseRemoteConfigValue> entry : firebaseRemoteConfigValueMap.entrySet()) {
                     String key = entry.getKey();
 
@@ -80,125 +166,12 @@
                     }
 
                     // The try covers one key at a time. For example, asLong on a non-numeric value
-                    // throws IllegalArgumentException, which drops only that key and the
-                    // saveRemoteConfigEntry call after it.
+                    // throws IllegalArgumentException, which drops only that key.
                     try {
-                        if ("keepAliveRecoveryDelayAndroid".equalsIgnoreCase(key)) {
-                            long value = entry.getValue().asLong();
-                            KeepAliveManager.setConnectivityRecoveryDelay(value);
+                        RemoteConfigHandler handler = HANDLERS.get(key);
+                        if (handler != null) {
+                            handler.apply(entry.getValue());
                         }
-                        if ("processingRecoveryDelayAndroid".equalsIgnoreCase(key)) {
-                            long value = entry.getValue().asLong();
-                            ProcessingBaseActivity.UpdateConnectivityRecoveryDelay(value);
-                        }
-                        // Stored as a long under MIN_FILES_THRESHOLD in ACTIVATOR_SHARED; apply
-                        // updates the in-memory preferences at once and writes to disk in the
-                        // background.
-                        if ("minPercentageOfFilesOnDisk".equalsIgnoreCase(key)) {
-                            long threshold = entry.getValue().asLong();
-                            com.evnelio.common.utils.AppLogger.logMessage("UpdateMinPercentageOfFilesOnDiskThreshold: " + threshold);
-                            SharedPreferences sharedPreferences_s = CommonInitializer.getInstance().getApplicationContext().getSharedPreferences("ACTIVATOR_SHARED", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor_s = sharedPreferences_s.edit();
-                            editor_s.putLong("MIN_FILES_THRESHOLD", threshold);
-                            editor_s.apply();
-                        }
-                        // The three background-sync values go straight to static setters on
-                        // UpdateWorkerListenable, one per key.
-                        if ("backgroundSyncEnabledAndroid".equalsIgnoreCase(key)) {
-                            boolean enable = entry.getValue().asBoolean();
-                            UpdateWorkerListenable.setBackgroundSyncEnabled(enable);
-                        }
-                        if ("backgroundSyncHourAndroid".equalsIgnoreCase(key)) {
-                            long hour = entry.getValue().asLong();
-                            UpdateWorkerListenable.setBackgroundSyncHour(hour);
-                        }
-                        if ("backgroundSyncRetryFailureAndroid".equalsIgnoreCase(key)) {
-                            long time = entry.getValue().asLong();
-                            UpdateWorkerListenable.setBackgroundSyncRetryDelay(time);
-                        }
-                        // The three condition keys below pass their raw JSON string to a new
-                        // instance's updateDataFromFireBase, which does the parsing; no instance
-                        // is kept here.
-                        if ("CBUPreConditions".equalsIgnoreCase(key)) {
-                            String jsonRawData = entry.getValue().asString();
-                            CBUPreConditions cbuPreConditions = new CBUPreConditions();
-                            cbuPreConditions.updateDataFromFireBase(jsonRawData);
-                        }
-                        if ("InstallationWizardConditionsNew".equalsIgnoreCase(key)) {
-                            String jsonRawData = entry.getValue().asString();
-                            InstallationWizardConditions installationWizardConditions = new InstallationWizardConditions();
-                            installationWizardConditions.updateDataFromFireBase(jsonRawData);
-                        }
-                        if ("CommissioningReportConditions".equalsIgnoreCase(key)) {
-                            String jsonRawData = entry.getValue().asString();
-                            CommissioningReportConditions commissioningReportConditions = new CommissioningReportConditions();
-                            commissioningReportConditions.updateDataFromFireBase(jsonRawData);
-                        }
-                        // The tester list is handed over as the raw string, and SetAppTesters
-                        // parses it.
-                        if ("setAppTesters".equalsIgnoreCase(key)) {
-                            String raw = entry.getValue().asString();
-                            SetAppTesters.updateTesters(raw);
-                        }
-                        // The raw string is stored under IWS in the FEATURES preferences for later
-                        // readers; only a fixed message is logged, never the value.
-                        if ("InstallationWizard".equalsIgnoreCase(key)) {
-                            String raw = entry.getValue().asString();
-                            AppLogger.logMessage("PortiaFeaturesHandler: UpdateIws: ");
-                            SharedPreferences.Editor editor_s = CommonInitializer.getInstance().getApplicationContext().getSharedPreferences("FEATURES", Context.MODE_PRIVATE).edit();
-                            editor_s.putString("IWS", raw);
-                            editor_s.apply();
-                        }
-                        // Stored unparsed under JWT_ENABLER_CONDITIONS in its own preferences
-                        // file.
-                        if ("JwtEnablerConditions".equalsIgnoreCase(key)) {
-                            String raw = entry.getValue().asString();
-
-                            SharedPreferences.Editor editor_s = CommonInitializer.getInstance().getApplicationContext().getSharedPreferences("JWT_ENABLER", Context.MODE_PRIVATE).edit();
-                            editor_s.putString("JWT_ENABLER_CONDITIONS", raw);
-                            editor_s.apply();
-                        }
-                        // Grid-code and rate-us conditions are passed raw to their managers, which
-                        // parse them.
-                        if ("GridEnableConditions".equalsIgnoreCase(key)) {
-                            String raw = entry.getValue().asString();
-                            CountryTableCodeManager.Companion.updateGridCodeEnableConditions(raw);
-                        }
-                        if ("RateUsEnablerConditions".equalsIgnoreCase(key)) {
-                            String raw = entry.getValue().asString();
-                            RateUsHelper.getInstance().setConditions(raw);
-                        }
-                        // This key is saved under different names, SelreRoConditions in the
-                        // SelreRo file, so readers must use those names and not the remote key.
-                        if ("kebaTester".equalsIgnoreCase(key)) {
-                            String raw = entry.getValue().asString();
-
-                            SharedPreferences.Editor editor_s = CommonInitializer.getInstance().getApplicationContext().getSharedPreferences("SelreRo", Context.MODE_PRIVATE).edit();
-                            editor_s.putString("SelreRoConditions", raw);
-                            editor_s.apply();
-                        }
-                        // Saved raw in ACTIVATOR_SHARED under the same name as the remote key.
-                        if ("SupportChatBot".equalsIgnoreCase(key)) {
-                            String raw = entry.getValue().asString();
-
-                            SharedPreferences.Editor editor_s = CommonInitializer.getInstance().getApplicationContext().getSharedPreferences("ACTIVATOR_SHARED", Context.MODE_PRIVATE).edit();
-                            editor_s.putString("SupportChatBot", raw);
-                            editor_s.apply();
-                        }
-                        // The toolkit data and custom environment strings are handed raw to their
-                        // owners for parsing.
-                        if ("InstallationToolKitNew".equalsIgnoreCase(key)) {
-                            String raw = entry.getValue().asString();
-                            InstallationToolkitController.INSTANCE.initData(raw);
-                        }
-                        if ("CustomAgileEnvironments".equalsIgnoreCase(key)) {
-                            String raw = entry.getValue().asString();
-                            Utils.setEnvironmentData(raw);
-                        }
-
-                        // Runs last for every key; it is reached only if no handler above threw
-                        // for this key.
-                        saveRemoteConfigEntry(key, entry);
                     } catch (Exception e) {
                         String exceptionText = "syncParams exception: " + e.getMessage();
                         AppLogger.logError(exceptionText);
@@ -210,33 +183,4 @@
             AppLogger.logError(exceptionText);
         });
     }
-
-    /**
-     * Handles three upgrade-file fetch settings, all saved in ACTIVATOR_SHARED under fixed
-     * upper-case names; any other key passes through without effect.
-     */
-    private static void saveRemoteConfigEntry(String key_s, Map.Entry<String, FirebaseRemoteConfigValue> entry) {
-        if ("FetchMissingUpgradeFilesEnabled".equalsIgnoreCase(key_s)) {
-            boolean fetchMissingUpgradeFilesEnabled = entry.getValue().asBoolean();
-            SharedPreferences sharedPreferences_s = CommonInitializer.getInstance().getApplicationContext().getSharedPreferences("ACTIVATOR_SHARED", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor_s = sharedPreferences_s.edit();
-            editor_s.putBoolean("FETCH_MISSING_UPGRADE_FILES_ENABLED", fetchMissingUpgradeFilesEnabled);
-            editor_s.apply();
-        }
-        // asLong throws here on non-numeric values, and the caller's per-key try catches it.
-        if ("FetchMissingUpgradeFilesApiTimeout".equalsIgnoreCase(key_s)) {
-            long fetchMissingUpgradeFilesApiTimeout = entry.getValue().asLong();
-            SharedPreferences sharedPreferences_s = CommonInitializer.getInstance().getApplicationContext().getSharedPreferences("ACTIVATOR_SHARED", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor_s = sharedPreferences_s.edit();
-            editor_s.putLong("FETCH_MISSING_UPGRADE_FILES_API_TIMEOUT", fetchMissingUpgradeFilesApiTimeout);
-            editor_s.apply();
-        }
-        if ("FetchMissingUpgradeFilesGiveUpTime".equalsIgnoreCase(key_s)) {
-            long fetchMissingUpgradeFilesGiveUpTime = entry.getValue().asLong();
-            SharedPreferences sharedPreferences_s = CommonInitializer.getInstance().getApplicationContext().getSharedPreferences("ACTIVATOR_SHARED", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor_s = sharedPreferences_s.edit();
-            editor_s.putLong("FETCH_MISSING_UPGRADE_FILES_GIVE_UP_TIME", fetchMissingUpgradeFilesGiveUpTime);
-            editor_s.apply();
-        }
-    }
 }
